A charge record whose JSON leaves out the battery count or the operation type looks exactly like one that really says 0. Both read as 0, compare as equal and print the same, so a depot operator can be shown an empty upload when the figure is simply unknown. Callers should be able to ask whether each of the two numbers was given, and to withdraw one again. Equality and the text form should respect the difference, with an absent number printed as missing. The getters should still return 0 then, and the JSON we read and write must stay the same.

The record carries two plain int values, the battery count and the operation type, and Jackson fills them through setBatteryCount and setOperationType. Each setter only stores its argument. When the JSON has no such property, the setter is never called and the int keeps its default of 0. From then on nothing in the object says whether that 0 came from the server or from the language.

The three strings do not have this trouble. A missing batteryType, operator or belongToDepot stays null, and null already reads as "not there". So the gap is confined to the two numbers, and that is where I put the work. Giving the strings similar markers would only repeat what null says.

The difference matters because of where the record goes. ChargeDetailResponse wraps it as the body of an API response, and BatteryUploadDetailActivity receives it in setData. A detail screen that gets 0 probably shows it as a count of zero batteries, which is a statement about an upload, not an admission that the figure is unknown. For the operation type it may be worse, as 0 could be a real code or no code at all; which of those holds I would still have to check.

The obvious alternative is to turn both fields into Integer and let null mean missing. With @Data on the class the getters would then return Integer, and any caller that puts the result in an int would throw a NullPointerException on exactly the records I care about. I could hand-write int getters over Integer fields, but I would still need something beside them to reveal the null. Two booleans next to the ints say the same thing more directly and leave the getters' type and result alone.

A sentinel such as -1 for a missing count is the other cheap route, and I reject it. It changes what getBatteryCount returns today for an incomplete record, and a screen that knows nothing of the convention could print a negative count. Returning 0 while a separate question reveals that the 0 carries no meaning is compatible with everyone who does not ask.

So each setter raises a flag as it stores its value: batteryCountGiven and operationTypeGiven. Jackson calls the setter only for a property that is present, so the flag follows the JSON without a custom deserializer. It works equally for code that builds a record by hand, since that code has to go through the same setters.

There is one limit to be honest about. A JSON null for an int property does reach the setter, as 0, under Jackson's default handling of primitives. Such a record counts as having given a 0. Catching that would need a different parameter type on the public setters or a second route for Jackson, and both risk more than they bring. I write the limit in the setters' comments so that nobody reads more into the flag than it promises.

Lombok needs some care here. @Data would happily generate public setters for the two booleans, and then a caller could mark a count as given without giving one. I switch those off with @Setter(AccessLevel.NONE). The two question methods I write by hand, mainly so that they can carry a comment saying what the 0 means while the answer is false; Lombok steps aside when a method of that name exists.

Jackson needs care as well. A public isBatteryCountGiven looks like a bean property, so any code that writes this record as JSON would start to emit batteryCountGiven. I therefore name both flags in the existing @JsonIgnoreProperties annotation and keep ignoreUnknown=true beside them. Written JSON keeps its present shape, and a property of that name in incoming JSON is skipped, just as an unknown one is today.

A flag that can only go up is awkward for code that reuses or corrects a record, because there would be no way back to "unknown". clearBatteryCount and clearOperationType close that gap. Each resets the number to 0 as well as lowering the flag, so a cleared record cannot be told from one that never had the value, and no stale number lingers behind a false flag.

Equality has to follow. At present equals compares getBatteryCount and getOperationType alone, so a record with no count equals a record with a count of 0 if the rest agrees. I compare the flags together with the values. Two records that both lack the number still match, because both flags are false and both values are 0. The visible consequence is that a hand-built record on which nobody calls setBatteryCount no longer equals one set to 0 explicitly, which is precisely the distinction being asked for.

I leave the hash arithmetic alone. The contract only demands that equal objects hash alike, and a stricter equals cannot break that. With count 2, operationType 1 and null strings the result remains 739162502. A record with nothing given and one with both numbers given as 0 both hash to 714924299, a harmless collision. The comment there does need to change, since it claims that the hash covers the same fields that equals checks, and that is no longer the whole story.

A concrete pair shows the effect. Take JSON with batteryType "60V" and operationType 1 but no batteryCount, and a second one that also has batteryCount 0. Under the present lines both print as ChargeDetailModel(batteryCount=0, batteryType=60V, operationType=1, operator=null, belongToDepot=null) and neither count comparison separates them. Under the new lines the first answers false to isBatteryCountGiven and prints batteryCount=missing, the second answers true and keeps its text, and they are unequal. getBatteryCount returns 0 for both, as before.

A test should read both of those documents through an ObjectMapper and pin the flags, the getters, the inequality and the two texts, then do the same for operationType, since the two numbers are handled separately and one could be wired wrongly. It should check that clearing a given count makes the record equal to one that never had it, and that a given 0 differs from a cleared one. Finally it should write a record out and confirm that neither flag name appears in the JSON, because that is the one mistake here that would leak outside the app.

@@ -3,16 +3,23 @@
  * Jackson fills it from JSON and skips unknown properties. Lombok's @Data supplies the getters,
  * while equals, hashCode and toString are written out over all five fields, each wrapped in paired
  * AppMethodBeat enter and exit trace calls.
+ *
+ * The two numbers also remember whether they were given, because a plain int reads 0 both when the
+ * JSON leaves it out and when it says 0. isBatteryCountGiven and isOperationTypeGiven tell the two
+ * apart, and equals and toString respect the difference.
  */
 package com.cytavel.android.bos.moped.business.batteryupload.model.bean;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Setter;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
-@JsonIgnoreProperties(ignoreUnknown=true)
+// The two "given" flags are internal: they are never written to JSON and are skipped when read.
+@JsonIgnoreProperties(value={"batteryCountGiven", "operationTypeGiven"}, ignoreUnknown=true)
 @Data
 public class ChargeDetailModel
 {
@@ -21,6 +28,12 @@
   private String belongToDepot;
   private int operationType;
   private String operator;
+  // Raised by the setter of the number and lowered by its clear method, so a number that the JSON
+  // leaves out stays marked as not given. No setters of their own, to keep flag and value in step.
+  @Setter(AccessLevel.NONE)
+  private boolean batteryCountGiven;
+  @Setter(AccessLevel.NONE)
+  private boolean operationTypeGiven;
 
   /**
    * equals calls this on the other object, so a subclass that overrides it can refuse equality in
@@ -52,7 +65,9 @@
       AppMethodBeat.o(41588);
       return false;
     }
-    if (getBatteryCount() != other.getBatteryCount())
+    // A number that was never given differs from one given as 0, here and for operationType below.
+    if (isBatteryCountGiven() != other.isBatteryCountGiven()
+        || getBatteryCount() != other.getBatteryCount())
     {
       AppMethodBeat.o(41588);
       return false;
@@ -66,7 +81,8 @@
       AppMethodBeat.o(41588);
       return false;
     }
-    if (getOperationType() != other.getOperationType())
+    if (isOperationTypeGiven() != other.isOperationTypeGiven()
+        || getOperationType() != other.getOperationType())
     {
       AppMethodBeat.o(41588);
       return false;
@@ -92,8 +108,10 @@
   public int hashCode()
   {
     AppMethodBeat.i(41589);
-    // Folds the same five fields that equals checks with multiplier 59, counting nulls as 0, so
-    // equal objects hash alike. Example: count 2, operationType 1 and every string null. The fold
+    // Folds the five data fields with multiplier 59, counting nulls as 0. equals checks all of them,
+    // so equal objects hash alike. Whether a number was given is left out on purpose: it only makes
+    // equals stricter, and a missing number may share the hash of a given 0.
+    // Example: count 2, operationType 1 and every string null. The fold
     // starts at 61, then 61*59*59+1 gives 212342, and two more *59 steps give 739162502. Larger
     // inputs wrap on int overflow.
     int result = getBatteryCount() + 59;
@@ -107,9 +125,32 @@
     return result;
   }
 
+  /**
+   * Tells whether a battery count was given at all. While this is false, getBatteryCount returns 0
+   * and that 0 says nothing about the record.
+   */
+  public boolean isBatteryCountGiven()
+  {
+    return batteryCountGiven;
+  }
+
+  /**
+   * Withdraws the battery count, as if it had never been given.
+   */
+  public void clearBatteryCount()
+  {
+    this.batteryCount = 0;
+    this.batteryCountGiven = false;
+  }
+
+  /**
+   * Sets the battery count and marks it as given, 0 included. A null in the JSON arrives here as 0,
+   * so only a count that is left out altogether stays missing.
+   */
   public void setBatteryCount(int batteryCount)
   {
     this.batteryCount = batteryCount;
+    this.batteryCountGiven = true;
   }
 
   public void setBatteryType(String batteryType)
@@ -122,9 +163,32 @@
     this.belongToDepot = belongToDepot;
   }
 
+  /**
+   * Tells whether an operation type was given at all. While this is false, getOperationType returns
+   * 0 and that 0 is not an operation type from the record.
+   */
+  public boolean isOperationTypeGiven()
+  {
+    return operationTypeGiven;
+  }
+
+  /**
+   * Withdraws the operation type, as if it had never been given.
+   */
+  public void clearOperationType()
+  {
+    this.operationType = 0;
+    this.operationTypeGiven = false;
+  }
+
+  /**
+   * Sets the operation type and marks it as given, 0 included. As with the battery count, a null in
+   * the JSON arrives here as 0.
+   */
   public void setOperationType(int operationType)
   {
     this.operationType = operationType;
+    this.operationTypeGiven = true;
   }
 
   public void setOperator(String operator)
@@ -135,7 +199,9 @@
   public String toString()
   {
     AppMethodBeat.i(41590);
-    String str = "ChargeDetailModel(batteryCount=" + getBatteryCount() + ", batteryType=" + getBatteryType() + ", operationType=" + getOperationType() + ", operator=" + getOperator() + ", belongToDepot=" + getBelongToDepot() + ")";
+    String countText = isBatteryCountGiven() ? String.valueOf(getBatteryCount()) : "missing";
+    String operationText = isOperationTypeGiven() ? String.valueOf(getOperationType()) : "missing";
+    String str = "ChargeDetailModel(batteryCount=" + countText + ", batteryType=" + getBatteryType() + ", operationType=" + operationText + ", operator=" + getOperator() + ", belongToDepot=" + getBelongToDepot() + ")";
     AppMethodBeat.o(41590);
     return str;
   }
